When the headset drops while the settings screen is in front, the disconnected dialog appears. If the headset then comes back without the user leaving the screen, a refresh does nothing: the dialog stays up, the list is not rebuilt, and a later disconnection may go unannounced once the dialog has been dismissed.

A refresh with the screen in front should recover as returning to the screen does: close the dialog and rebuild the list once the link is usable, otherwise redraw the rows. Each new disconnection should be announced again. The reading indicator should show whenever the list is hidden for reading.

The recovery logic exists today, but only in onResume. There, once the selected headset has become current, a connected headset clears mAlreadyRefreshed. If a disconnected dialog was found and the link is good enough, the dialog is dismissed and setListAdapter runs; in every other case refreshListItems redraws the rows. That is the right behaviour for someone coming back to the screen.

refreshUi has only half of that. After it has settled which headset the screen shows, its last block asks whether the headset is not connected, and all the work sits inside that condition. A connected headset falls straight through: no dialog lookup, no rebuild, no redraw, and no change to the flag. So the screen can react to a loss of connection while it is in front, but not to the connection returning.

The flag makes this worse. It is set to true when the dialog is added, and the field's own comment says that onResume is what clears it. If the screen never pauses between two disconnections, nothing resets it, and the second disconnection is silently swallowed once the first dialog is gone.

Take a concrete sequence with the screen in front and the flag at false. The headset disconnects, refreshUi finds no dialog, adds one and sets the flag to true. The headset reconnects and refreshUi runs again: isConnected() is true, so the present lines do nothing, the dialog stays and the flag stays true. The user dismisses the dialog and the headset drops again. The lookup now gives null, the two settings dialogs are closed if showing, a new dialog object is built, and then !mAlreadyRefreshed is false, so that object is thrown away and the user is told nothing.

With the change, the second step behaves differently. isConnected() is true and the screen is resumed, so the flag goes back to false. If isEstablishedConnectionViaBR() also returns true, the dialog is dismissed and a fresh adapter is built. When the headset drops again, the flag is false, so a new dialog is added. The first disconnection behaves exactly as it does now.

I considered copying the onResume conditions into refreshUi, but the test for a usable link has three alternatives, and two copies of it would drift apart. I would rather move that tail into one private method, syncListWithConnection, and call it from both places. It takes the dialog already looked up, because each caller has one in hand, and it keeps the same order: re-arm first, then rebuild or redraw. onResume therefore gives the same result as before.

Another option is to clear the flag alone when refreshUi sees a connected headset. That repairs the missed second announcement but leaves a dialog saying the headset is disconnected on top of a working one, and it leaves the old adapter in place. The adapter is probably tied to the device that was present when it was built, so after a reconnection a rebuild is safer than a redraw. onResume already makes that choice when the dialog is showing.

The connection kind has to be read again before the shared method runs. mConnectedViaCalbeDor may hold a value from before the drop, and it takes part in deciding whether the link can serve the screen. In refreshUi I assign it from isEstablishedConnectionViaBR() just before the call. If a headset with PDP and current firmware reports connected while that value is still false, the dialog remains and the rows are merely redrawn. A later refresh can finish the recovery; whether one always arrives once the link is complete still has to be checked in the code that calls refreshUi.

The connected branch must not run at just any time. I limit it to isResumed(), because a paused screen is put right by onResume anyway, and rebuilding a list nobody sees would be wasted work. I also require mExListView to be set, since the refresh can adopt a headset for a screen that has not bound its list. The disconnected branch carries neither condition, so it can still add its dialog whenever it can today.

With two branches in the Runnable, the disconnected half is better off in its own method, showDisconnectedDialog. The restore-defaults and settings-confirmation dialogs are still closed on every pass that finds no disconnected dialog, whether or not the flag then allows a new one, and I keep that deliberately. The one small difference is that the dialog object is now created only when it is really going to be added.

The rebuild has a visible side effect to deal with. The adapter calls settingsReadingStarted when it begins reading from the headset, and that method hides the list and paints its background white, without touching the progress view. On a first visit the indicator is probably visible from the layout, and it is probably hidden once reading ends. A rebuild in front of the user would then show an empty area. Making reading_settings_progress_bar visible at the same moment as the list disappears closes that gap, guarded by getView() as the view may not exist.

Repeated refreshes are safe for the ordinary case. Once the dialog is gone, a further refresh with a connected headset finds null and only redraws the rows, so the list is not rebuilt over and over. The dismissal is a fragment transaction and may complete slightly later, so two refreshes in very quick succession could both find the dialog and rebuild twice. That costs a second read but leaves the same final state, and I do not think it deserves extra bookkeeping.

Some comments become wrong and need to follow. The file header says the dialog is added at most once until onResume re-arms the flag, and the field comment names onResume as the only place that clears it. The description of refreshUi mentions the dialog but not the recovery. All three should describe the shared recovery. No public signature changes, so the adapter's calls into the fragment and the places that navigate to SettingsFragment keep working as they are.

A test should pin the sequence of disconnect, reconnect, dismiss and disconnect without a pause, and expect a dialog after each disconnection. A second should refresh with the dialog showing and a usable link, and expect the dialog gone and a different adapter on the list. A third should use a headset with PDP, current firmware and no such link, expecting the dialog to stay and the adapter to be the same object. Finally, a refresh on a paused screen should leave the dialog for onResume, and a start of reading should leave the list hidden and the indicator visible.

@@ -6,8 +6,9 @@
  * onViewCreated records whether the link is over CalbeDor and builds the adapter. onResume
  * subscribes to the lock bus, registers the update callback, and then either sends the user home
  * or reconciles the selected headset with the disconnected dialog; onPause undoes the subscription
- * and the registration. refreshUi adds the disconnected dialog at most once until onResume re-arms
- * mAlreadyRefreshed. Settings-reader and lock callbacks are moved onto the UI thread before they
+ * and the registration. refreshUi adds the disconnected dialog at most once per disconnection and,
+ * when the headset is back while the screen is in front, recovers the list just as onResume does.
+ * Settings-reader and lock callbacks are moved onto the UI thread before they
  * touch views or the adapter.
  */
 package com.jalbebex.miriza.ui.fragments;
@@ -70,7 +71,8 @@
     private boolean mConnectedViaCalbeDor = false;
     /**
      * One-shot flag: refreshUi sets it after adding a disconnected dialog so later refreshes add
-     * none. onResume clears it whenever the headset is connected.
+     * none. syncListWithConnection clears it whenever the headset is connected, both on resume and
+     * on a refresh while the screen is in front.
      */
     private boolean mAlreadyRefreshed = false; // To use for Settings refresh
     /**
@@ -211,21 +213,7 @@
             } else {
                 // The names match, so the application's selected headset object becomes current.
                 mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-                // A disconnected dialog is still shown although the headset is connected again.
-                // Close it and rebuild the adapter. A connected headset re-arms the one-shot dialog
-                // flag used by refreshUi, with or without the dialog.
-                if (mHeadset != null && mHeadset.getRuntimeStateBean().isConnected()) {
-                    mAlreadyRefreshed=false;
-                }
-                // Example: connected over CalbeDor with the dialog showing, so the dialog closes
-                // and a new adapter is built; connected with no dialog, so the existing rows are
-                // only redrawn.
-                if (mHeadset != null && df != null && mHeadset.getRuntimeStateBean().isConnected() && (mConnectedViaCalbeDor || !mHeadset.hasPDP() || mHeadset.isOutDatedFirmware())) {
-                    df.dismissAllowingStateLoss();
-                    setListAdapter();
-                }else{
-                    refreshListItems();
-                }
+                syncListWithConnection(df);
 
                 // The page-view metric is sent only from this branch, never when the screen
                 // navigates away.
@@ -292,8 +280,8 @@
 
     /**
      * Reconciles this screen's headset with the application's selection, then adds the
-     * disconnected dialog if needed. All of this runs on the UI thread and is skipped when
-     * detached.
+     * disconnected dialog if needed or, with the headset connected and the screen in front, brings
+     * the list up to date. All of this runs on the UI thread and is skipped when detached.
      */
     @Override
     public void refreshUi() {
@@ -330,39 +318,64 @@
                     // headset.
                     mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
                     if(getActivity() != null && mHeadset != null) {
+                        DialogFragment df = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(HeadsetDisconnectedDialog.class.getSimpleName());
                         if(!mHeadset.getRuntimeStateBean().isConnected()){
-                            // The headset is not connected; check if we already presented a notice.
-                            DialogFragment df = (HeadsetDisconnectedDialog) getActivity().getSupportFragmentManager().findFragmentByTag(HeadsetDisconnectedDialog.class.getSimpleName());
                             // Don't create a new dialog if we already have one.
                             if(df == null) {
-                                // Before the disconnected dialog is added, the restore-defaults
-                                // and settings-confirmation dialogs are closed if they are
-                                // showing.
-                                RestoreDefaultSettingsDialog rdf = (RestoreDefaultSettingsDialog) getActivity().getSupportFragmentManager().findFragmentByTag(RestoreDefaultSettingsDialog.class.getSimpleName());
-                                if(rdf != null && rdf.isAdded()) {
-                                    rdf.dismiss();
-                                }
-                                SettingsConfirmationDialog cdf = (SettingsConfirmationDialog) getActivity().getSupportFragmentManager().findFragmentByTag(SettingsConfirmationDialog.class.getSimpleName());
-                                if(cdf != null && cdf.isAdded()) {
-                                    cdf.dismiss();
-                                }
-                                // A dialog object is created on every pass, but it is added only
-                                // while mAlreadyRefreshed is false.
-                                DialogFragment df1 = new HeadsetDisconnectedDialog();
-                                if(!mAlreadyRefreshed) {
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ft.add(df1, HeadsetDisconnectedDialog.class.getSimpleName());
-                                    // Allowing state loss lets the add go through even after the
-                                    // activity has saved its state.
-                                    ft.commitAllowingStateLoss();
-                                    mAlreadyRefreshed=true;
-                                }
+                                showDisconnectedDialog();
                             }
+                        } else if(isResumed() && mExListView != null) {
+                            // The headset is back while the screen is in front. A paused screen
+                            // leaves this to onResume.
+                            mConnectedViaCalbeDor = ApplicationObject.getAppInstance().isEstablishedConnectionViaBR();
+                            syncListWithConnection(df);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the restore-defaults and settings-confirmation dialogs if they are showing, then adds
+     * the disconnected dialog unless mAlreadyRefreshed says this disconnection was announced.
+     */
+    private void showDisconnectedDialog() {
+        RestoreDefaultSettingsDialog rdf = (RestoreDefaultSettingsDialog) getActivity().getSupportFragmentManager().findFragmentByTag(RestoreDefaultSettingsDialog.class.getSimpleName());
+        if(rdf != null && rdf.isAdded()) {
+            rdf.dismiss();
+        }
+        SettingsConfirmationDialog cdf = (SettingsConfirmationDialog) getActivity().getSupportFragmentManager().findFragmentByTag(SettingsConfirmationDialog.class.getSimpleName());
+        if(cdf != null && cdf.isAdded()) {
+            cdf.dismiss();
+        }
+        if(!mAlreadyRefreshed) {
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.add(new HeadsetDisconnectedDialog(), HeadsetDisconnectedDialog.class.getSimpleName());
+            // Allowing state loss lets the add go through even after the activity has saved its
+            // state.
+            ft.commitAllowingStateLoss();
+            mAlreadyRefreshed=true;
+        }
+    }
+
+    /**
+     * Brings the list in line with the headset's connection. A connected headset re-arms the
+     * one-shot dialog flag. If the disconnected dialog (df, null when absent) is still showing and
+     * the link can serve this screen, the dialog is closed and the adapter rebuilt; otherwise the
+     * existing rows are only redrawn.
+     */
+    private void syncListWithConnection(DialogFragment df) {
+        boolean connected = mHeadset != null && mHeadset.getRuntimeStateBean().isConnected();
+        if (connected) {
+            mAlreadyRefreshed=false;
+        }
+        if (connected && df != null && (mConnectedViaCalbeDor || !mHeadset.hasPDP() || mHeadset.isOutDatedFirmware())) {
+            df.dismissAllowingStateLoss();
+            setListAdapter();
+        }else{
+            refreshListItems();
+        }
     }
 
     /**
@@ -397,6 +410,10 @@
                 public void run() {
                     LogUtilities.d(this, "mExListView is now gone");
                     mExListView.setVisibility(View.GONE);
+                    // A rebuilt adapter reads again, so the indicator has to come back each time.
+                    if(getView() != null){
+                        getView().findViewById(R.id.reading_settings_progress_bar).setVisibility(View.VISIBLE);
+                    }
                     // The list's background is also set to white while it is hidden.
                     mExListView.setBackgroundColor(getResources().getColor(R.color.text_color_white));
                 }
